Each request that the main screen's model sends turns its parameters into JSON text twice, once for the body and once for the headers. The two texts have to be identical, but only matching calls and comments in each method ensure that. One request even uses a different conversion call from the other two.

Make every request of this model derive its headers and its body from one and the same text, so that a later change cannot make them drift apart. Callers and the server should notice nothing: same parameters, same content type, same results.

All three methods follow the same recipe. They fill a JSONObject, parse the media type, create a RequestBody from the object's text, and then ask the object for its text again as the argument of PasmUtil.getHeaderParams. The comment on getPelmenexUrl says outright that the two texts have to be identical, and the one in uploadUserList explains why they happen to be. So the rule is known, but it lives in comments and not in the code.

Nothing goes wrong today. Between the two conversions nobody touches the object, so both calls see the same keys and give the same characters. The weakness is that this holds only while every method stays careful. A key put in after the body is created but before the return would reach the headers and not the body. So would a serializer option given to one call and forgotten on the other. The compiler would accept either, and the server would probably be the first to object.

There is also a small inconsistency that makes the rule harder to check by eye. getPelmenexUrl converts with toString(), while uploadUserList and checkUpdate use toJSONString(). In fastjson toString() on a JSONObject simply gives the toJSONString() text, so the result is equal, but a reader has to know that. I want a single conversion call for the whole class, and toJSONString() is the one that says what it does.

The simplest remedy would be a local String in each method, passed to both places. That removes the second conversion, but it leaves three copies of the recipe, and the next request can still be written the old way. A helper that only builds the body has the same gap, since the caller would still choose which text goes to the headers. I prefer a small private holder, JsonPayload, that takes the parameters, converts them once in its constructor, and keeps the text and the body made from that text side by side.

I also consider going one step further, with a helper that performs the whole call including the headers. It would need to name whatever type PasmUtil.getHeaderParams returns and take the service method as a function. For three calls with different response types that is more machinery than the problem deserves. Each method can keep its own visible call on CommonService and simply hand over payload.text for the headers and payload.body for the body.

The media type is the other repeated piece. Each method parses "application/json; charset=utf-8" again on every call, although the value never varies. As a static constant, JSON_TYPE, it is parsed when the class is initialised and shared by all payloads. A MediaType is immutable, so sharing it is safe, and the string stays exactly as it is, so the content type on the wire does not move.

Take getPelmenexUrl("A1"). Under the present lines the object is written out twice, and each time the text is {"deviceType":"A1"}; one copy goes into the body and the other into the headers. Under the new lines JsonPayload writes {"deviceType":"A1"} once, text holds that string, and body is created from that same string. The service receives equal values in both cases, and only the second conversion is gone.

uploadUserList("k1", 3) shows the case with more than one key. The text contains "uniqueLabel":"3", with the number as a string, and "uploadFileKey":"k1", in whatever order fastjson writes them. Today the headers and the body agree on that order because an unchanged object is written the same way twice. With one text the order no longer matters to the agreement at all. A null file key behaves as before too: fastjson leaves null values out by default, so the text is {"uniqueLabel":"3"} for headers and body alike.

One thing does become stricter inside the class: the text is fixed at the moment the payload is constructed. A key put into jsonObject afterwards goes to neither place. That is a clearer failure than reaching only one of them, but it deserves a comment, so I state it on the constructor and at the point in uploadUserList where the payload is made. In checkUpdate the payload has to come after appChannel, the last key, and it does.

For the rest of the program nothing changes shape. The generated Dagger code constructs MainModel from a repository manager and injects its members, and neither the constructor nor the injected fields are affected. The public method signatures stay put, and the holder is private and static, so it keeps no reference to the model and onDestroy has nothing extra to clear. The description at the top of the source and the comment on getPelmenexUrl both describe the double conversion or its consequence, so they have to be reworded.

A test should replace the repository manager and the service with fakes and capture what the service receives. For each of the three methods it should read the body back into a string and check that it holds the expected keys and values, with uniqueLabel as "3" for type 3, and that the content type is still JSON in UTF-8. Where PasmUtil can be intercepted, it should also check that the text handed to getHeaderParams equals the body text exactly. For getPelmenexUrl I would pin the literal {"deviceType":"A1"}, since that is the method whose conversion call changes name.

@@ -1,9 +1,9 @@
 /*
  * Prepares the main screen's requests: looking up a URL by device type, reporting an uploaded file
- * key, and checking for an app update. Each method fills a fastjson JSONObject, turns it into text
- * once for the application/json RequestBody and again for PasmUtil.getHeaderParams, and passes
- * both to the CommonService that the repository manager returns. The injected Gson and Application
- * fields are set after construction and cleared in onDestroy.
+ * key, and checking for an app update. Each method fills a fastjson JSONObject and wraps it in a
+ * JsonPayload, which turns it into text once. That one text feeds both PasmUtil.getHeaderParams and
+ * the application/json RequestBody handed to the CommonService that the repository manager returns.
+ * The injected Gson and Application fields are set after construction and cleared in onDestroy.
  */
 package com.welsanex.lepucare.mvp.model;
 
@@ -32,6 +32,9 @@
 
 @ActivityScope
 public class MainModel extends BaseModel implements MainContract.Model {
+    // Every request body of this class is sent with this content type.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -43,17 +46,17 @@
     }
 
     /**
-     * The body and the PasmUtil.getHeaderParams argument both come from toString(), so they have to produce
-     * identical text.
+     * Looks up the URL for one device type. The body and the PasmUtil.getHeaderParams argument both
+     * come from the single text held by the payload, so they cannot differ.
      */
     @Override
     public Observable<NewBaseResponse<String>> getPelmenexUrl(String deviceType) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("deviceType",deviceType);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonObject.toString(), JSON);
+        JsonPayload payload = new JsonPayload(jsonObject);
 
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getPelmenexUrl(PasmUtil.getHeaderParams(jsonObject.toString()),body);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .getPelmenexUrl(PasmUtil.getHeaderParams(payload.text), payload.body);
     }
 
     public Observable<NewBaseResponse<Object>> uploadUserList(String str, int type) {
@@ -62,12 +65,10 @@
         jsonObject.put("uniqueLabel", type + "");
         jsonObject.put("uploadFileKey", str);
 
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonObject.toJSONString(), JSON);
-
-        // toJSONString is called a second time here; both calls see the same two keys, so the
-        // header and the body text match.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadUserFile(PasmUtil.getHeaderParams(jsonObject.toJSONString()),body);
+        // The text is fixed here: a key put into jsonObject after this line would not be sent.
+        JsonPayload payload = new JsonPayload(jsonObject);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .uploadUserFile(PasmUtil.getHeaderParams(payload.text), payload.body);
     }
 
     public Observable<NewBaseResponse<VersionUpgradeResponse>> checkUpdate() {
@@ -85,9 +86,9 @@
         // The channel is read from the app's manifest meta-data under the key UMENG_CHANNEL.
         jsonObject.put("appChannel", MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL"));
 
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonObject.toJSONString(), JSON);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).checkUpdate3(PasmUtil.getHeaderParams(jsonObject.toJSONString()),body);
+        JsonPayload payload = new JsonPayload(jsonObject);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .checkUpdate3(PasmUtil.getHeaderParams(payload.text), payload.body);
     }
 
     @Override
@@ -97,4 +98,26 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * The JSON text of one request together with the RequestBody made from it. The parameters are
+     * turned into text a single time, in the constructor. A request takes its headers from text and
+     * its body from body, so both always describe the same characters.
+     */
+    private static final class JsonPayload {
+        /** The text to pass to PasmUtil.getHeaderParams. */
+        final String text;
+        /** The same text as an application/json body. */
+        final RequestBody body;
+
+        /**
+         * Takes the parameters as they are now; keys put into them later are not sent.
+         *
+         * @param params the complete parameters of the request
+         */
+        JsonPayload(JSONObject params) {
+            text = params.toJSONString();
+            body = RequestBody.create(text, JSON_TYPE);
+        }
+    }
 }
